When the map flyout is used to pick a start or destination for an existing connection, the start and destination buttons pass the place to the connection callback. Then nothing else happens. No new screen opens, so the flyout stays open over the map, and the user has to close it by hand after every pick. Hosts that use the flyout as a picker need a way to have it close itself once a place has been handed to their callback. Hosts that do not ask for this must keep today's behaviour, where the flyout stays open.

The start and destination buttons both go through setStartOrDestination. It resolves the parents of both arguments and picks the first non-null one as the place to use. If that place is null, it returns early. Otherwise it does one of two things. Without a connection callback, it builds a ConnectionRequestState and opens ConnectionRequestScreen through the navigator. With a callback, it calls handleResult with the start and the sectionIndex, or with the target and the connectionIndex. In that second case nothing visible happens on the map. The flyout that holds the footer stays exactly as it was.

That is the gap. In callback mode the flyout works as a picker, since the surrounding flow is waiting for one place. After the place is delivered, the flyout has no more to do but still covers the map. The close button already shows how the flyout is dismissed: mapScreen.setFlyout(null). The listener can do the same thing after a successful handover. It just needs to know that the host wants this.

I am making it opt-in with a boolean field and a package-private setter next to setConnectionSection. The field defaults to false. The objects are built through the three-argument constructor, followed by setConnectionSection, and apart from setReachabilityOverlay nothing else configures them today. So with the default, every existing host sees the flyout stay open after a pick, as it does now. I thought about closing unconditionally in callback mode. That would quietly change every existing picker flow, and some host may want the flyout to stay so the user can pick a start and then a destination from it. I also thought about folding the flag into setConnectionSection as a fourth parameter. That would force both call sites to change, and the two concerns are separate anyway, so a separate setter is cleaner.

The listener needs to know whether a handover actually happened. setStartOrDestination currently returns void. I am changing it to return a boolean. It returns false when the first place resolves to null. It returns false after opening ConnectionRequestScreen, because in that case a new screen takes over and the closing option does not apply. It returns true after the callback branch has reported its place. The method is private, so no other class depends on its signature. In the callback branch, firstLocation is non-null, which means at least one of start or target is non-null. So returning true there always means at least one handleResult call was made.

In onClick, the start and destination branches keep their current order: run the selection, then send the tracking event. After that, a small private helper closes the flyout if both the returned value and the flag are true. I put the close after the tracking call so the existing event still fires exactly as before. I am not adding a "mapflyout-closed" event for this automatic close. That event belongs to the explicit close button, and counting automatic closes under it would change what the existing event measures.

Take a concrete case in callback mode, with sectionIndex 2 and connectionIndex 5, where the location resolves to a place P. Pressing "as start" today calls handleResult(P, 2), tracks "mapflyout-start-pressed", and leaves the flyout open. With the new code and the flag left false, the result is identical. With the flag set true, it calls handleResult(P, 2), tracks the same event, and then calls setFlyout(null), so the flyout disappears. Pressing "as destination" in the same setup calls handleResult(P, 5) and closes the flyout in the same way.

Now a second case, where Place.resolveParent turns the location into null. Today the click reports nothing and the flyout stays. With the new code, setStartOrDestination returns false and the flyout stays even when the flag is set. That matters, because closing the flyout without delivering anything would leave the picker flow with no result and no visible reason. Without a callback, the request screen opens as before and the method returns false. The flyout's state on the map is then left to whatever happens today when the navigator switches screens.

Nothing else in the listener changes. The close, station board, reachability and station filter branches do not touch the new field. The reachability overlay kept in this listener is not affected either. Setting the flyout to null goes through the same path as the close button, so any cleanup the map screen does on close probably applies here too, though the close button's handling is all I have to go on for that.

A test should cover a listener with a mocked callback and the flag set. A start click should produce exactly one handleResult call with the section index and then one setFlyout(null). The same setup with the flag unset should never call setFlyout. A location that resolves to null should produce neither a handleResult call nor a close. A listener without a callback should open the request screen and not close the flyout, whatever the flag says.

@@ -45,6 +45,11 @@
     private RequestCallback connection;
     private int connectionIndex;
     private int sectionIndex;
+    /**
+     * When true, the flyout is closed once the start or destination button has handed its place
+     * to the connection callback. Off by default, so the flyout stays open.
+     */
+    private boolean closeAfterCallback;
 
     MobilityMapClickListener(AppAccessor appState, BasicMapScreen mapScreen, Place location) {
         this.appState = appState;
@@ -56,6 +61,15 @@
         this.connection = connection;
         this.sectionIndex = sectionIndex;
         this.connectionIndex = connectionIndex;
+    }
+
+    /**
+     * Decides whether the flyout closes after the start or destination button has reported its
+     * place to the connection callback set with setConnectionSection. Without a callback the
+     * buttons open a connection request screen and this setting has no effect.
+     */
+    void setCloseAfterCallback(boolean closeAfterCallback) {
+        this.closeAfterCallback = closeAfterCallback;
     }
 
     void setReachabilityOverlay(ReachabilityOverlay reachabilityOverlay) {
@@ -81,11 +95,13 @@
             showReachability();
             Tracking.trackEvent("mapflyout-reachability-enabled");
         } else if (v.getId() == R.id.button_map_flyout_mobilitymap_as_destination) {
-            setStartOrDestination(null, location);
+            boolean handedOver = setStartOrDestination(null, location);
             Tracking.trackEvent("mapflyout-destination-pressed");
+            closeAfterHandover(handedOver);
         } else if (v.getId() == R.id.button_map_flyout_mobilitymap_as_start) {
-            setStartOrDestination(location, null);
+            boolean handedOver = setStartOrDestination(location, null);
             Tracking.trackEvent("mapflyout-start-pressed");
+            closeAfterHandover(handedOver);
         } else if (v.getId() == R.id.button_map_flyout_mobilitymap_livemap_filter) {
             // Toggles the filter: the new state is the opposite of whether the map is tracking
             // locations now.
@@ -119,7 +135,18 @@
         reachabilityOverlay.requestReachability(location);
     }
 
-    private void setStartOrDestination(Place start, Place target) {
+    private void closeAfterHandover(boolean handedOver) {
+        // Only a place given to the connection callback closes the flyout, and only on request.
+        if (handedOver && closeAfterCallback) {
+            mapScreen.setFlyout(null);
+        }
+    }
+
+    /**
+     * Returns true when the place was reported to the connection callback, and false when nothing
+     * was reported or a connection request screen was opened instead.
+     */
+    private boolean setStartOrDestination(Place start, Place target) {
         // Both arguments go through Place.resolveParent, and callers pass one of them as null.
         start = Place.resolveParent(start);
         target = Place.resolveParent(target);
@@ -140,7 +167,7 @@
         }
 
         if (firstLocation == null) {
-            return;
+            return false;
         }
 
         // without a connection callback, open a new connection request
@@ -156,6 +183,7 @@
             }
             requestState.setOptions(connectionRequest);
             ConnectionRequestScreen.open(appState.getNavigator(), appState, connectionRequest, true, requestType, false, false);
+            return false;
         } else {
             // With a callback, only the non-null side is reported, each with its own stored index,
             // and no screen opens.
@@ -165,6 +193,7 @@
             if (target != null) {
                 connection.handleResult(target, connectionIndex);
             }
+            return true;
         }
 
     }
